A remote image view currently opens and decodes its image file on the thread that built the view, which is normally the UI thread. It always decodes at the file's full resolution, however small the view is. Large banner images can therefore stall the interface and use far more memory than the view needs.

Reading and decoding should happen in the background. Once the view has a size, the image should be scaled down to roughly that size. A ready signal from a resource the view no longer holds should not change the image.

Today `onReady` posts `SIGNAL_READY` to a `Handler` created with its default constructor, so the handler belongs to the looper of the thread that constructed the view. Views are built on the main thread, so in practice the handler runs there. When the message arrives, the handler calls the protected `setImageRemoteResource()`. That method opens a `FileInputStream` on `resource.getPath()`, calls `BitmapFactory.decodeStream(fis)` with no options and hands the result to `setImageBitmap`. So the file read and the full decode both happen on the UI thread, at the file's native size.

That is where the cost comes from. Take a 2048 by 1536 banner shown in a 400 by 300 view. The current code decodes every pixel. At the usual four bytes per pixel that is 12,582,912 bytes for an image the screen shows at a fraction of that size, and the frame is blocked while it happens. The home screen builds one view per banner, and the pager adapter builds further views for the same resources, so this cost is paid for each view, not once per banner.

A second weakness comes from the same handler path. `onReady` ignores its `resource` argument, and the handler always loads whatever `this.resource` is at that moment. Suppose a view is given resource A and then resource B. If A reports ready afterwards, the view opens B's path even though B may not be downloaded yet. Once decoding moves to a background thread, this gets worse. A slow decode of A could finish after B's and overwrite it. So the stale check belongs to the same piece of work: asynchronous loading is only correct if each result is tied to the resource that produced it.

My plan keeps the existing handler as the single place where state is read and the image is set. `onReady` will pass the resource as `msg.obj`. The `SIGNAL_READY` case will start loading only if that object is identical to the current `resource`. The protected `setImageRemoteResource()` keeps its name and signature, so any subclass that calls it still compiles. Instead of decoding in place, it captures the current resource and `getWidth()`/`getHeight()` on the handler thread and starts a plain `Thread`. That thread decodes and sends back a new `SIGNAL_DECODED` message. The message carries a small private holder with the resource and the bitmap. The handler shows the bitmap only if the holder's resource is still the current one.

I considered `AsyncTask` or an executor, but that would bring in a second threading mechanism and a new import next to a `Handler` the class already relies on. A bare thread that reports back through the same handler keeps one message-driven flow. Its results arrive in the order the handler sees them, and the view fields are touched only on the handler thread. The worker thread only sees the values it was given when it started, so `resource` needs no synchronisation.

For sampling I use the standard two-pass decode. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then it picks the largest power-of-two `inSampleSize` for which both halved sides would still be at least the requested sides, and decodes again with that sample size. The first pass needs a fresh stream, so the file is opened twice. A small helper opens the stream, calls the three-argument `decodeStream` with a null `Rect`, and closes the stream, logging any `IOException` close failure exactly as the current `finally` block does. Passing a null literal for the `Rect` parameter needs no new import, and `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

Working the banner example through the loop: with 2048 by 1536 and a 400 by 300 view, the sample size goes from 1 to 2 because 1024 ≥ 400 and 768 ≥ 300. It goes to 4 because 512 ≥ 400 and 384 ≥ 300. It stops there because 256 < 400. The decoder then produces 512 by 384, which is 786,432 bytes at four bytes per pixel, instead of the full 12,582,912. A file that is already smaller than the view, say 300 by 200 in the same view, fails the first test (150 < 400) and is decoded at sample size 1, exactly as today.

If either requested side is zero, for example because the view has not been laid out when the resource becomes ready, the helper skips the bounds pass and decodes at full size. That matches today's behaviour rather than guessing a size. Measuring later or using layout parameters would be a different change.

Error behaviour should not shift. Today a `FileNotFoundException` is logged with `ExceptionHelper.stackTraceToString` and the image is left alone. A decode that returns null still reaches `setImageBitmap(null)` and clears the view. To keep both, the decoding helpers let `FileNotFoundException` propagate. The worker catches it, logs it the same way and sends nothing, so the image is untouched. A null bitmap from a readable but undecodable file is still delivered and set. The bounds pass cannot hit a missing file without throwing, so a missing file is logged once, not twice. The `setScaleType(getScaleType())` call that follows `setImageBitmap` moves into the delivery step unchanged.

Several comments become false and need mending. The file header says the handler opens and decodes the file itself. The comment in `onReady` says the file read and `setImageBitmap` run on the handler's thread. The doc on the public `setImageRemoteResource(RemoteResource)` says the image stays unchanged until `onReady`, when it now also waits for the decode and ignores signals from earlier resources. The new message code gets its own doc saying it must differ from `SIGNAL_READY`, in the same style as the existing constant.

Callers keep working as they are. The home fragment constructs a view and calls the public setter with a banner image. The pager adapter creates a fresh view and passes it the resource taken from another view through `getImageRemoteResource`. Neither method changes signature or contract, and the resource still registers the view as its listener. What callers will notice is that the image appears a little later, after a background decode. They may get a smaller bitmap once the view has a size. And a late ready signal from a resource they have since replaced no longer reloads the current one.

Two more edge cases are worth noting. A decode may finish after the view is detached, and then the handler sets a bitmap on a detached view, which is harmless. The resource's path is read on the worker thread through the captured reference, which assumes `getPath()` is a plain accessor. That is probably so but should be checked.

A test should pin the sample-size arithmetic: 2048×1536 into 400×300 gives 4, 300×200 into 400×300 gives 1, and a zero requested side gives a full-size decode. It should check that a `SIGNAL_READY` carrying a resource other than the current one starts no load. It should check that a decoded result for a replaced resource is dropped while one for the current resource is shown. Finally, it should confirm that a missing file leaves the existing image in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap read from a local file once a remote resource reports it is ready. Setting a
  * resource registers the view as that resource's ready listener. onReady posts a message to a
- * handler bound to the thread that built the view, and that handler then opens the file at the
- * resource path, decodes it and sets it as the image.
+ * handler bound to the thread that built the view. If the resource is still the current one, the
+ * handler starts a background thread that reads the file at the resource path and decodes it,
+ * sampled down to the view's size once the view has one, and the handler then sets the result as
+ * the image unless the view has been given another resource in the meantime.
  */
 package com.sollenor.yitongjin.view.common;
 
@@ -33,11 +35,31 @@
 	 */
 	private final static int SIGNAL_READY = 1001;
 	
+	/**
+	 * Message code the handler matches to show a bitmap decoded in the background; it must differ
+	 * from SIGNAL_READY.
+	 */
+	private final static int SIGNAL_DECODED = 1002;
+	
+	/**
+	 * Carries a decoded bitmap back to the handler together with the resource it was read from,
+	 * so results for a resource the view no longer shows can be dropped.
+	 */
+	private static class DecodedImage {
+		final RemoteResource resource;
+		final Bitmap bitmap;
+		
+		DecodedImage(RemoteResource resource, Bitmap bitmap) {
+			this.resource = resource;
+			this.bitmap = bitmap;
+		}
+	}
+	
 	@Override
 	public void onReady(RemoteResource resource) {
-		// Posting instead of loading here means the file read and setImageBitmap run on the
-		// handler's thread, whichever thread delivers onReady.
-		Message msg = handler.obtainMessage(SIGNAL_READY);
+		// Posting instead of loading here means the check against the current resource and the
+		// start of decoding run on the handler's thread, whichever thread delivers onReady.
+		Message msg = handler.obtainMessage(SIGNAL_READY, resource);
 		handler.sendMessage(msg);
 	}
 	
@@ -49,9 +71,14 @@
 			switch (msg.what)
 			{
 			case SIGNAL_READY:
-				// Looping the message queue and pick up the message which is generated 
-				// when the resource becomes ready.
-				setImageRemoteResource();
+				// Ignore the signal if the view has been given another resource since it was sent.
+				if (msg.obj == resource)
+				{
+					setImageRemoteResource();
+				}
+				break;
+			case SIGNAL_DECODED:
+				showDecodedImage((DecodedImage) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -72,7 +99,8 @@
 	
 	/**
 	 * The resource must not be null, and the image stays unchanged until that resource calls
-	 * onReady.
+	 * onReady and its file has been decoded. Ready signals from any resource set earlier are
+	 * ignored.
 	 */
 	public void setImageRemoteResource(RemoteResource resource)
 	{
@@ -89,33 +117,89 @@
 	{
 		Log.d(G.tag("Wren"), "Resource " + resource.getPath() + " has ready.");
 		
-		FileInputStream fis = null;
-		
-		try
-		{
-			fis = new FileInputStream(resource.getPath());
-			
-			Bitmap bm = BitmapFactory.decodeStream(fis);
-			this.setImageBitmap(bm);
-			this.setScaleType(getScaleType());
-		}
-		catch (FileNotFoundException ex)
-		{
-			Log.w(G.tag("Wren"), ExceptionHelper.stackTraceToString(ex));
-		}
-		finally 
-		{
-			if (fis != null)
-			{
+		final RemoteResource target = resource;
+		final int reqWidth = getWidth();
+		final int reqHeight = getHeight();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				try
 				{
-					fis.close();
+					Bitmap bm = decodeSampledBitmap(target.getPath(), reqWidth, reqHeight);
+					Message msg = handler.obtainMessage(SIGNAL_DECODED, new DecodedImage(target, bm));
+					handler.sendMessage(msg);
 				}
-				catch (IOException ex) 
+				catch (FileNotFoundException ex)
 				{
 					Log.w(G.tag("Wren"), ExceptionHelper.stackTraceToString(ex));
 				}
 			}
+		}).start();
+	}
+	
+	private void showDecodedImage(DecodedImage decoded)
+	{
+		if (decoded.resource != this.resource)
+		{
+			return;
+		}
+		
+		this.setImageBitmap(decoded.bitmap);
+		this.setScaleType(getScaleType());
+	}
+	
+	/**
+	 * Reads the file once for its dimensions only, then decodes it with the largest power-of-two
+	 * sample size that keeps both sides at least as large as the requested ones. A zero width or
+	 * height, as before the view is laid out, decodes at full size.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+		throws FileNotFoundException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			options.inJustDecodeBounds = true;
+			decodeFromFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, 
+				reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		
+		return decodeFromFile(path, options);
+	}
+	
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeFromFile(String path, BitmapFactory.Options options)
+		throws FileNotFoundException
+	{
+		FileInputStream fis = new FileInputStream(path);
+		
+		try
+		{
+			return BitmapFactory.decodeStream(fis, null, options);
+		}
+		finally 
+		{
+			try
+			{
+				fis.close();
+			}
+			catch (IOException ex) 
+			{
+				Log.w(G.tag("Wren"), ExceptionHelper.stackTraceToString(ex));
+			}
 		}
 	}
 }
